Logging in can leave the login screen waiting forever. An empty reply, a reply that is not valid JSON, or a success code without a data object never reaches the listener. The last case can even crash the app. Every server reply should end with the listener hearing back exactly once. Replies without a usable session should count as a failed login and must not overwrite the stored user.

The login callback hands the body to `json`, and `json` is the only place that turns a server reply into a `loginSuccess` call. Today it calls the listener in just two branches: code "1", where it builds a `User`, and any other code, where it reports null and toasts `msg`. Three other outcomes are silent. An empty body skips the whole `if`. A body that `new JSONObject(response)` rejects lands in the catch, which only prints the stack trace. A reply with code "1" but no `data` object is worse: `optJSONObject` returns null, and the next `data.optString` throws a NullPointerException that nothing catches. The network error path always reports null, so the listener reasonably expects a call on every outcome. `LoginActivity` passes itself as the listener and is probably waiting on that call to leave its loading state.

I want each of those cases to end in `loginSuccess(null)`, the same signal the code already uses for a failed login. The empty body gets an `else` on the existing `isEmpty` check. The malformed body gets the call inside the catch. The only thing that can throw `JSONException` there is the constructor, and that runs before any other notification, so no path reports twice. I keep the current nesting rather than restructuring into early returns, so the success and failure branches stay untouched.

For the code "1" case I check the data before anything is stored. A missing `data` object fails the check, and so does one whose `token_user` is empty. Without a token the stored session is useless. Worse, writing blanks under "USER" would wipe a previous valid login, and the comment promises that whatever is written there is the new login. In that case I report null and return before `new User()`, so no `putParam` runs. I do not toast here. The server gave no meaningful `msg` for it, and the existing failure branch keeps its order of notifying first and toasting second.

I considered folding the data check into the `"1".equals(...)` condition so it falls through to the failure branch. That would toast an empty `msg` on a reply that claimed success, which reads badly, so an explicit check inside the success branch is clearer. The top comment of `json` currently states that empty and malformed bodies produce no call. That becomes false, so I rewrite it to describe the new guarantee.

Some examples show the difference. With a response of "" the listener now gets `loginSuccess(null)` instead of nothing. With "<html>" the constructor throws, and the catch now reports null after printing the trace. With {"code":"1"} the current code throws a NullPointerException at `data.optString`; the new code reports null and leaves the "USER" preferences as they were. With {"code":"1","data":{"token_user":"abc"}} behaviour is unchanged: the fields are stored and the user is passed on. A test should cover each of these and confirm exactly one listener call per response, plus no preference writes on the rejected ones.

@@ -57,13 +57,19 @@
     }
 
     private void json(Context context, String response) {
-        // An empty body produces no loginSuccess call at all, and neither does a JSONException
-        // below.
+        // Every reply ends in exactly one loginSuccess call: an empty body, a body that is not
+        // valid JSON, and a success code without data or without token_user all report null.
         if (!TextUtils.isEmpty(response)){
             try {
                 JSONObject json = new JSONObject(response);
                 if ("1".equals(json.optString("code"))){
                     JSONObject data = json.optJSONObject("data");
+                    if (data == null || TextUtils.isEmpty(data.optString("token_user"))){
+                        // Nothing usable came back, so the stored "USER" values are left as
+                        // they are and the login counts as failed.
+                        presenter.loginSuccess(null);
+                        return;
+                    }
                     User user = new User();
                     user.setToken_outtime(data.optString("token_outtime"));
                     user.setToken_user(data.optString("token_user"));
@@ -93,7 +99,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                presenter.loginSuccess(null);
             }
+        }else {
+            presenter.loginSuccess(null);
         }
     }
 
